When a photo slot cannot load its picture, the progress indicator disappears and the slot is left blank. The user cannot tell a failed download from an empty slot, and nothing on the slot lets them try again. A failed slot should show a recognisable retry mark, load again when tapped, and also try again by itself when the user returns to the screen. Loading, success and picture-less slots should look and respond to touch as they do now. A load begun for a view that has since been destroyed should be abandoned, so it cannot affect the slot's next view.

The fragment starts its load once, inside onCreateView, and then waits for Picasso to call onSuccess or onError. Both callbacks do the same thing today: they set the progress layout to GONE if it is there. That is right for a success, because the picture is on screen by then. For a failure it means the only sign that anything was happening vanishes, and the slot records nothing about what went wrong.

The request chain goes straight from load through tag and memoryPolicy to into, with no error image named. So after a failed load the image view has nothing to show. The only way to get another attempt is for the view to be built again, which the user has no direct control over. On a screen for editing photos that is misleading: a picture that exists looks like one that does not.

Take a filled slot with the network off. Under the present lines, set is true, progress goes to VISIBLE, the load fails, onError sets progress to GONE, and the slot stays blank even after the network comes back. Under the new lines the same failure puts a rotate icon in the image view, sets failed to true and makes the picture tappable. A tap sets failed back to false, shows progress again and sends the same picture through the same request. If that one succeeds, the photo replaces everything; if it fails, the slot is back in its retry state.

To repeat a load I need it outside onCreateView, so the request moves into its own method, loadPicture, and the image view becomes a field instead of a local. The request keeps its tag, its memory policy and its callback, and only gains the error image. First load and retry then share one path and cannot drift apart, and a retry still fetches the image without Picasso's memory cache, as the existing comment intends.

For the mark I use a drawable that ships with the platform, so no new resource is needed. Passing it to Picasso's error call lets the library draw it before onError runs, and the next into clears it because no placeholder is set. I considered centring the icon by changing the scale type during the failure, but some image view subclasses reject certain scale types, and the cast to ImageView does not say which class the layout uses. How large the icon comes out on the card still has to be checked on a device.

The click listener deserves care. Attaching it in onCreateView would be simpler, but a view with a click listener consumes taps, and a parent of the card may rely on receiving them. So I attach it only in onError and take it off again when the retry starts, also setting clickable to false, since setting a null listener leaves a view clickable. A slot that never fails never has its touch behaviour altered. If the layout itself declares a click handler on that picture, a failure would displace it; that is unlikely but worth a look.

Tapping is not always what the user thinks of first. Someone who sees failed photos may well leave to switch the network on and come back, so onResume retries as well. It goes through the same guarded method, which does nothing unless failed is true. On the ordinary first resume after onCreateView the flag is false, so no second request goes out alongside the first one.

That guard also settles a small timing matter. Android can post a click to the message queue, so a tap could be delivered after the view has been torn down. Because the teardown clears failed, the late click returns at once instead of reaching for a progress layout that is no longer held. Two quick taps are covered too: the first one clears the flag, so a second cannot start another load while the first is running.

Cancellation has to move for this to be sound. At present the fragment cancels its tag in onDestroy, yet a fragment can lose its view and get a new one without being destroyed, which is what a pager may do. Suppose the first view's load is still running when the second view begins its own. With the present lines the old load can still call back, and it hides the progress layout of the new view early. With a retry state it would be worse: an old failure would mark the new view as failed while its own load is under way.

So the cancel happens in onDestroyView, which runs before onDestroy for any fragment that has a view, and every load here belongs to a view. The same method resets failed and lets go of both view references. One effect is noticeable: a download that used to run on after its view was gone now stops. The next view already issues its own request, so the slot still gets its picture, though possibly without help from a download finished in the meantime.

Nothing changes in how the fragment is created. The gallery adapter builds slots both through the constructor and through newInstance, and both stay as they are. A slot without a picture never looks up the image view and never starts a load, so failed stays false for it and onResume has nothing to do. I keep the null check on progress in both callbacks, and only its explanation changes, because the field is now also cleared when the view goes away.

Tests should pin down the state changes more than the drawing. After onError, progress is GONE and the picture is clickable; a click makes progress VISIBLE and the picture unclickable again. A resume after a failure starts one load, and a resume without a failure starts none. Destroying the view during a load and creating another should leave the new progress layout alone until the new load reports. A slot with set false should pass through create, resume and destroy without any request.

@@ -1,8 +1,10 @@
 /*
  * Shows one editable photo slot. Its arguments decide whether a picture URL is present; if one is,
  * the view loads it with Picasso while a progress layout is visible, and hides that layout when
- * the load succeeds or fails. The fragment is its own Picasso callback and tags requests with
- * itself so onDestroy can cancel them. A slot without a picture just inflates the card layout.
+ * the load succeeds or fails. A failed load leaves a retry icon in the slot; tapping it, or coming
+ * back to the screen, loads the picture again. The fragment is its own Picasso callback and tags
+ * requests with itself so onDestroyView can cancel them. A slot without a picture just inflates
+ * the card layout.
  */
 package co.zenradex.mobile.android.adapters;
 
@@ -25,6 +27,8 @@
 
 
     public static final String ARG_SECTION_NUMBER = "section_number";
+    // Shown in place of a picture that could not be loaded.
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
     OnImageSelectedListener mCallback;
     public Context ctx;
     public String picture;
@@ -32,6 +36,9 @@
     public int pos = 0;
     boolean set = true;
     private LinearLayout progress;
+    private ImageView img;
+    // True from a failed load until the next attempt starts or the view goes away.
+    private boolean failed = false;
 
     public PictureEditFragment() {
     }
@@ -66,11 +73,14 @@
         }
     }
 
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancels any load still tagged with this fragment so its callbacks stop after
-        // destruction.
+    public void onDestroyView() {
+        // Cancels any load still tagged with this fragment. The callbacks act on the current
+        // views, so a load started for this view must not report into the next one.
         Picasso.with(getActivity()).cancelTag(this);
+        failed = false;
+        progress = null;
+        img = null;
+        super.onDestroyView();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,16 +88,39 @@
         progress = (LinearLayout) pictureView.findViewById(R.id.progress);
 
         if (set) {
-            ImageView img = (ImageView) pictureView.findViewById(R.id.profilePicture);
-            progress.setVisibility(View.VISIBLE);
-            // NO_STORE and NO_CACHE keep the image out of Picasso's memory cache in both
-            // directions, so the image is not served from memory when the view is recreated.
-            Picasso.with(getActivity()).load(picture)
-                    .tag(this)
-                    .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
-                    .into(img, this);
+            img = (ImageView) pictureView.findViewById(R.id.profilePicture);
+            loadPicture();
         }
         return pictureView;
+    }
+
+    public void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on.
+        retryFailedLoad();
+    }
+
+    private void loadPicture() {
+        progress.setVisibility(View.VISIBLE);
+        // NO_STORE and NO_CACHE keep the image out of Picasso's memory cache in both
+        // directions, so the image is not served from memory when the view is recreated.
+        Picasso.with(getActivity()).load(picture)
+                .tag(this)
+                .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
+                .error(RETRY_ICON)
+                .into(img, this);
+    }
+
+    private void retryFailedLoad() {
+        // Also stops a tap that is delivered after the view is gone.
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        img.setOnClickListener(null);
+        img.setClickable(false);
+        loadPicture();
     }
 
     public interface OnImageSelectedListener {
@@ -96,8 +129,8 @@
 
     @Override
     public void onSuccess() {
-        // progress is assigned in onCreateView; the check covers a callback arriving without a
-        // view.
+        // progress is only held between onCreateView and onDestroyView; the check covers a
+        // callback arriving without a view.
         if (progress != null) {
             progress.setVisibility(View.GONE);
         }
@@ -105,6 +138,16 @@
 
     @Override
     public void onError() {
+        if (img != null) {
+            failed = true;
+            // Only a failed slot takes taps; otherwise they pass through as before.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
+        }
         if (progress != null) {
             progress.setVisibility(View.GONE);
         }
